The portrait photo selection screen always shows the fixed portrait-service title in its header, whichever screen opened it. It is opened from more than one place in the portrait flow, and a caller cannot label the header for its own context. Callers should be able to supply a header title when they launch the screen, as plain text or as a string resource. When no title is given, or the given one is empty or cannot be found, the screen should keep today's portrait-service title. Existing launches without such a value must look and behave exactly as they do now.

Today `onCreate` sets the layout and then calls `createHeader` with `getString(R.string.header_portrait_service)`. Only after that does it read the launching Intent and its extras. The title is therefore fixed before the activity has looked at anything the caller sent. The extras bundle goes only to the fragment, as its arguments. The screen's own chrome ignores it.

The program opens this activity from at least two fragments in the portrait flow, the taste selection and the portrait top screen. Both build a plain Intent for the class. Any caller that wants the screen to say something more specific has no way to do so. The only route would be a new activity subclass, or reaching into the header after launch, and neither fits how this screen is used.

The natural carrier is the Intent's extras. The activity already reads them, and the existing callers already build an Intent, so they only need to put one more value in it. I will add two public extra keys on the activity. One carries a ready string, for a title that is built at runtime. The other carries a string resource id, so callers can keep titles localised in resources without resolving them first. I am not adding a new constructor-like entry point or changing how the fragment is created. Keeping the keys on this class means a caller only needs the class it already references.

To make the keys easy to use, I will also add two small public static helpers that put a title or a resource id into a given Intent and return it. They are conveniences over the public keys. Callers that prefer `putExtra` can keep using it.

The title is resolved in a private method that takes the extras bundle, which may be null. A null bundle, or one without either key, returns the default `header_portrait_service` string. If the string key holds a non-empty value, it wins. Otherwise a non-zero resource id is resolved with `getString`, and an empty result from it also falls back to the default. The string key is checked before the resource id, so if a caller sets both, the explicit text is what the user sees. I check emptiness with `TextUtils.isEmpty`, which needs an import, so an empty title cannot leave the header empty.

One case needs care. `getString` on an id that does not exist throws `Resources.NotFoundException`. The whole of `onCreate` sits in a try block whose catch logs the exception and calls `finish()`. If I let a bad id propagate, a caller's mistake about a cosmetic title would close the screen outright. I therefore catch `Resources.NotFoundException` inside the resolver, log it through `LogUtils.e` with the same "Mylog" tag and class-name prefix the file already uses, and fall back to the default title. That also needs an import, `android.content.res.Resources`.

Moving the header call after the extras are read changes nothing else in `onCreate`. `getIntent()` and `getExtras()` do not throw in normal use. `createHeader` keeps its second argument `false`. The `savedInstanceState == null` check still decides whether the fragment is added. After recreation, `getIntent()` returns the same launching Intent, so the header shows the same custom title again without my storing it in saved state.

The two new keys also land in the fragment's arguments, because the bundle is passed through unchanged. I will leave it that way rather than copy the bundle and strip the keys. The fragment probably reads only its own keys, so an extra entry is harmless. Keeping the bundle untouched also means that for every existing launch the fragment gets exactly the arguments it gets today, including null when there were no extras.

Take an Intent with no extras, as a plain launch probably is. Today the header shows the portrait-service string and the fragment gets null arguments. Under the new lines, `resolveHeaderTitle(null)` returns the same portrait-service string, and `loadEditFragmentNormal(null)` still runs. Nothing observable changes.

Now take an Intent whose title key holds "Choose a photo" and whose resource-id key holds 0. Today that text is ignored and the header shows the portrait-service string. Under the new lines the string key is non-empty and is returned, so the header reads "Choose a photo". If instead the text is "" and the resource id is 0, the string check fails, the id check is skipped because the id equals 0, and the default title is used.

A wrong type under one of the keys is handled by the Bundle itself. `getString` returns null for a non-String value and `getInt` returns the supplied default 0 for a non-int value, so both paths fall back quietly. The file's top comment says the header is titled with the portrait-service string. That becomes only the default, so I will update that sentence to describe the override and its fallback.

A test should pin down four outcomes: the default title with null extras; the default title with an empty string and no id; the string winning when both keys are set; and the default title, with the activity not finishing, when the resource id does not exist. It should also confirm that the fragment's arguments are still the launching extras unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a PortraitSelectPhotoFragment that receives the launching Intent's extras as its
- * arguments, under a header titled with the portrait-service string. The layout's loading view is
- * not registered here. A back press finishes the screen with RESULT_OK and an empty Intent. Header
+ * arguments, under a header titled with the caller's title extra (plain text first, then a string
+ * resource id) or, when neither is usable, with the portrait-service string. The layout's loading
+ * view is not registered here. A back press finishes the screen with RESULT_OK and an empty Intent. Header
  * right-button taps are forwarded to the fragment's callback, and child results with request code
  * 610 go to the listener from setSampleCallback.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import jp.co.elvirel.happymailapp.R;
@@ -22,6 +25,12 @@
     // コールバック============================================
     private ActivityResultCallBack sampleCallback_ = null;
 
+    // ヘッダータイトル指定用キー============================================
+    /** ヘッダーに表示する文字列(String)を指定するExtraキー */
+    public static final String EXTRA_HEADER_TITLE = "portrait_select_photo_header_title";
+    /** ヘッダーに表示する文字列リソースID(int)を指定するExtraキー */
+    public static final String EXTRA_HEADER_TITLE_RES_ID = "portrait_select_photo_header_title_res_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -29,15 +38,14 @@
             //ベース画面レイアウトを設定
             setContentView(R.layout.activity_default);
 
-            //ヘッダーの生成
-            super.createHeader(getString(R.string.header_portrait_service), false);
-
-
             //遷移先フラグメント呼び出し
             Intent intent = getIntent();
             // This is null when the launching Intent carried no extras, and the fragment then gets
             // null arguments.
             Bundle bundle = intent.getExtras();
+
+            //ヘッダーの生成(呼び出し元の指定があればそのタイトル、なければ既定の文字列)
+            super.createHeader(resolveHeaderTitle(bundle), false);
             // Only a fresh start adds the fragment, because after recreation the FragmentManager
             // has restored it already.
             if (savedInstanceState == null) {
@@ -78,6 +86,38 @@
         sampleCallback_ = listener;
     }
 
+    /**
+     * ヘッダータイトルの決定
+     * 文字列指定を優先し、次にリソースID指定、どちらも使えなければ既定の文字列を使う
+     */
+    private String resolveHeaderTitle(Bundle bundle) {
+        String defaultTitle = getString(R.string.header_portrait_service);
+        if (bundle == null) {
+            return defaultTitle;
+        }
+
+        //文字列で指定されている場合
+        String title = bundle.getString(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        //リソースIDで指定されている場合
+        int titleResId = bundle.getInt(EXTRA_HEADER_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            try {
+                String resTitle = getString(titleResId);
+                if (!TextUtils.isEmpty(resTitle)) {
+                    return resTitle;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A bad id only costs the custom title, it must not end the screen.
+                LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_resolveHeaderTitle_NotFound@" + titleResId);
+            }
+        }
+        return defaultTitle;
+    }
+
     /** * フラグメント読込 */
     private void loadEditFragmentNormal(Bundle bundle) {
         PortraitSelectPhotoFragment fragment = new PortraitSelectPhotoFragment();
@@ -86,6 +126,18 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.activity_default_container, fragment, "fragment");
         fragmentTransaction.commit();
+    }
+
+    /** * ヘッダータイトル(文字列)をIntentに設定 */
+    public static Intent putHeaderTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_HEADER_TITLE, title);
+        return intent;
+    }
+
+    /** * ヘッダータイトル(文字列リソースID)をIntentに設定 */
+    public static Intent putHeaderTitle(Intent intent, int titleResId) {
+        intent.putExtra(EXTRA_HEADER_TITLE_RES_ID, titleResId);
+        return intent;
     }
 
     protected void pressHeaderRightBtn1() {
